A page that fetches server data asynchronously cannot tell what went wrong. An HTTP error status, a lost connection and a response that cannot be read all arrive exactly like an empty success, and a rejected URL gets no reply at all, so the page may wait for ever. Let a page optionally name a second JavaScript function for failures. It should be called instead of the normal one and receive, as JSON text, the requested URL, the kind of failure, the HTTP status if any, and the server's error text. Pages that name no such function must see no difference.

The asynchronous fetch has a single channel back to the page: the JavaScript function named in `method`. Every outcome that gets an answer is squeezed through it. In `onResponse` the text starts as an empty string and is filled only when there is a body and reading it works. In `onFailure` the constant `NULL`, which is also an empty string, is passed along. The comment on that constant says what follows: the function is called with no arguments.

So several different events look identical on the page. Retrofit gives a null body for an unsuccessful status, which leaves `data` empty. A body that breaks off while being read lands in the `catch`, which only logs, and `data` stays empty again. A transport failure sends `NULL`. A genuine success with nothing in it also gives an empty string. A page that wants to say "try again" in one case and "nothing here yet" in another has nothing to base the choice on.

The two URL checks at the top of the method are worse from the page's side. An invalid URL, or one that `isServerUrl` does not accept, is logged natively and the method returns. No function is called, so a page showing a spinner until its callback fires keeps showing it. The page cannot see the native log either.

Take a request answered with status 500 and the text `busy`, with `onRecord` as the function name. Under the present lines `response.body()` is null, `data` is empty, and `onRecord` runs with no arguments; both the 500 and `busy` are lost. With a failure function `onRecordFailed` named, the new lines leave `onRecord` alone and call `onRecordFailed` with a string that parses to an object whose `reason` is `http`, whose `status` is 500 and whose `body` is `busy`, together with the requested `url`.

The second example is a URL that is not on the server. Today the page hears nothing. With a failure function named, it gets `reason` equal to `not_on_server`, `status` 0 and an empty `body`. Without one, the native log entry stays and the page still hears nothing, as before.

The tempting shortcut is to pass an error object to the existing function in place of the empty string. I reject it because pages already depend on what that function receives. I know the four-argument form is called with an empty header string and a callback such as `onRecord`; such a page probably treats whatever text arrives as server data, so an error object there would be taken for a record. A separate function, chosen by the page, keeps old pages out of it entirely.

The natural place for that choice is a fifth argument on `asyncGetNetworkData2Html`. The bridge already tells its overloads apart by argument count, so a five-argument form fits beside the existing ones. The four-argument form becomes a thin delegate that passes an empty failure name, and the empty name means "behave as today". That keeps one body of request logic instead of two that could drift apart.

Without a failure function there are two distinct old behaviours to preserve, and they must not be merged. A rejected URL produces no call at all, while a failed request produces a call to the normal function with no arguments. I handle this by letting the URL checks go straight to `reportFailure`, where an empty function name has to end in nothing being called, and by giving the callback its own `answerFailure`, which falls back to the normal function with `NULL`. Each request that is sent is then answered through exactly one of the two functions.

Inside `onResponse` I test `isSuccessful()` first rather than inferring failure from a null body. A null body is not proof of failure: Retrofit also gives one for 204 and 205. Those remain successes and reach the normal function with no arguments, as they do now. With a failure function in place, that no-argument call finally means one thing only, a success with no content.

The error text comes from `errorBody()`, which can itself fail to read. In that case I log it and hand over an empty `body`, because the status is still the most useful part and should not be lost over missing text. I also skip reading the error text when no failure function is named. Nobody would receive it, and old callers should not start running work that could go wrong in a new way.

A successful status whose body cannot be read gets its own reason, `read`, with the real status, for example 200. Calling that `http` would be misleading, since the status itself is fine, and calling it `network` would hide that the server did answer. `onFailure` becomes `network` with status 0. Retrofit can also arrive there for an unexpected exception, so the word is slightly broad, but from the page's point of view the meaning is the same: no usable response came. I prefer that to exposing exception class names or messages, which pages would then start to match on.

I include the URL in the object because several requests can be in flight at once and a page will probably want a single failure handler for all of them. Without the URL that handler could not say which request broke. Gson is already used here to build the script, so `JsonObject` is the obvious way to assemble the object and escape whatever text the server sends. The page receives it as JSON text and parses it, which matches how results already travel as strings. A null URL is simply written as a JSON null.

The reason texts become part of what pages compare against, so I keep them together as constants with a comment saying they must stay put. Several existing comments also stop being true and need mending: the one on `NULL`, the note that an invalid URL never gets a reply, the remark that the page cannot tell transport failures from empty responses, and the description of the callback class. The overview at the top should mention the failure function as well.

Tests should pin both sides. With four arguments, a 500 and a dropped connection must still call the normal function with no arguments, and a rejected URL must still call nothing. With five, I want one case per reason, checking the `url`, `reason`, `status` and `body` fields and that the normal function is not called. A 200 with text and a 204 should reach the normal function only, even when a failure function is named. An error text containing quotes and line breaks is worth a case too, since it has to survive being embedded in a script.

@@ -3,9 +3,11 @@
  * server data, read or write native values, show toasts or open native views. Synchronous fetches
  * return the response text directly. Asynchronous fetches and native callbacks instead deliver
  * results by calling a named JavaScript function through androidCallJsMethod, which posts the call
- * to the WebView. All requests share the one headers map given at construction, and header JSON
- * from each call is merged into it, so headers added by one call remain for later calls. Most
- * entry points do nothing, or return an empty string, when no JsCallAndroid was supplied.
+ * to the WebView. An asynchronous fetch may also name a failure function, which is then called
+ * instead when the fetch fails and receives the details as JSON text. All requests share the one
+ * headers map given at construction, and header JSON from each call is merged into it, so headers
+ * added by one call remain for later calls. Most entry points do nothing, or return an empty
+ * string, when no JsCallAndroid was supplied.
  */
 package com.huawei.fairyapi;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.huawei.commonlib.util.LogUtil;
 import com.huawei.commoblib.util.ToastUtil;
 import com.huawei.fairyapi.base.FairyBaseApplication;
@@ -37,11 +40,24 @@
 public class JsInterface {
     public static final String NAME = "HWActivity";
     /**
-     * Sent to the page when an async request fails; androidCallJsMethod treats it as empty and
-     * calls the function with no arguments.
+     * Sent to the page when an async request without a failure function fails; androidCallJsMethod
+     * treats it as empty and calls the function with no arguments.
      */
     public static final String NULL = "";
     private static final String TAG = "JsInterface";
+    /**
+     * Reasons handed to a page's failure function. Pages compare against these texts, so they must
+     * not change.
+     */
+    private static final String FAILURE_INVALID_URL = "invalid_url";
+    private static final String FAILURE_NOT_ON_SERVER = "not_on_server";
+    private static final String FAILURE_HTTP = "http";
+    private static final String FAILURE_READ = "read";
+    private static final String FAILURE_NETWORK = "network";
+    /**
+     * Status handed to a page's failure function when there is no HTTP response to take it from.
+     */
+    private static final int NO_STATUS = 0;
     /**
      * Shared by every request from this instance; putAll adds to it and overwrites existing keys,
      * and nothing here removes entries.
@@ -244,14 +260,35 @@
      */
     @JavascriptInterface
     public void asyncGetNetworkData2Html(String url, String headerParam, String bodyParam, String method) {
-        // Unlike the synchronous variant, this checks neither the network nor callAndroid. An
-        // invalid URL returns without calling the JavaScript function, so the page gets no reply.
+        // Without a failure function, a rejected URL gets no reply and a failed request calls
+        // method with no arguments.
+        asyncGetNetworkData2Html(url, headerParam, bodyParam, method, "");
+    }
+
+    /**
+     * Async Activity by Js, with a separate function for failures
+     *
+     * @param url           manager url
+     * @param headerParam   header JSON, merged into the shared headers
+     * @param bodyParam     body JSON
+     * @param method        js method called with the response text on success
+     * @param failureMethod js method called instead of method on failure; it receives JSON text
+     *                      with the fields url, reason, status and body. May be empty
+     */
+    @JavascriptInterface
+    public void asyncGetNetworkData2Html(String url, String headerParam, String bodyParam, String method,
+                                         String failureMethod) {
+        // Unlike the synchronous variant, this checks neither the network nor callAndroid. A
+        // rejected URL is answered only through the failure function; if none is named, the page
+        // gets no reply.
         if (FairyApiUtil.isInvalidString(url)) {
             LogUtil.e(TAG, "asyncGetNetworkData2Html: activity url can not be empty");
+            reportFailure(failureMethod, url, FAILURE_INVALID_URL, NO_STATUS, "");
             return;
         }
         if (!hwapiManager.getHttpApi().isServerUrl(url)) {
             LogUtil.e(TAG, "asyncGetNetworkData2Html: activity url is not on the server");
+            reportFailure(failureMethod, url, FAILURE_NOT_ON_SERVER, NO_STATUS, "");
             return;
         }
         Map<String, Object> headerParams = FairyApiUtil.json2Map(headerParam);
@@ -261,9 +298,9 @@
         }
         Map<String, Object> bodies = FairyApiUtil.json2Map(bodyParam);
         HttpApi httpApi = hwapiManager.getHttpApi();
-        // Each request gets its own callback bound to the page's function name, so concurrent
-        // requests answer different functions.
-        HttpCallback httpCallback = new HttpCallback(method);
+        // Each request gets its own callback bound to its URL and the page's function names, so
+        // concurrent requests answer different functions.
+        HttpCallback httpCallback = new HttpCallback(url, method, failureMethod);
         if (bodies == null) {
             httpApi.asyncFairyData(url, headers, httpCallback);
         } else if (bodies.size() == 0) {
@@ -279,29 +316,57 @@
     }
 
     /**
-     * Retrofit callback that forwards the response text, or an empty string, to the page's
-     * function.
+     * Describe a failed async request to the page's failure function
+     *
+     * @param failureMethod js method; when it is empty nothing is called
+     * @param url           requested url, so that one function can serve several requests
+     * @param reason        one of the FAILURE_ texts
+     * @param status        HTTP status, or NO_STATUS
+     * @param body          error text sent by the server, may be empty
+     */
+    private void reportFailure(String failureMethod, String url, String reason, int status, String body) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("url", url);
+        failure.addProperty("reason", reason);
+        failure.addProperty("status", status);
+        failure.addProperty("body", body);
+        androidCallJsMethod(failureMethod, failure.toString());
+    }
+
+    /**
+     * Retrofit callback that forwards the response text to the page's function. Failures go to the
+     * failure function if the page named one, and otherwise reach the page's function as an empty
+     * string.
      */
     private class HttpCallback implements Callback<ResponseBody> {
+        private final String url;
         private final String jsMethod;
-
-        HttpCallback(String jsMethod) {
+        private final String failureMethod;
+
+        HttpCallback(String url, String jsMethod, String failureMethod) {
+            this.url = url;
             this.jsMethod = jsMethod;
+            this.failureMethod = failureMethod;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Retrofit gives a null body for unsuccessful HTTP statuses, so those reach the page
-            // as a call with no arguments.
+            if (!response.isSuccessful()) {
+                answerFailure(FAILURE_HTTP, response.code(), readErrorBody(response));
+                return;
+            }
+            // A successful status such as 204 can come without a body; it reaches the page as a
+            // call with no arguments.
             ResponseBody responseBody = response.body();
             String data = "";
             if (responseBody != null) {
                 try {
-                    // Reading the body consumes it. If the read fails, data stays empty and the
-                    // page is still called, with no arguments.
+                    // Reading the body consumes it, so a failed read can not be repeated.
                     data = responseBody.string();
                 } catch (IOException e) {
                     LogUtil.e(TAG, "Can not get responseBody.string()");
+                    answerFailure(FAILURE_READ, response.code(), "");
+                    return;
                 }
             }
             androidCallJsMethod(jsMethod, data);
@@ -309,9 +374,34 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Transport failures are reported the same way as empty responses, so the page cannot
-            // tell the two apart.
-            androidCallJsMethod(jsMethod, NULL);
+            answerFailure(FAILURE_NETWORK, NO_STATUS, "");
+        }
+
+        /**
+         * Answers a failed request through exactly one of the page's two functions.
+         */
+        private void answerFailure(String reason, int status, String body) {
+            if (TextUtils.isEmpty(failureMethod)) {
+                // Such a page can not tell a failure from an empty response.
+                androidCallJsMethod(jsMethod, NULL);
+            } else {
+                reportFailure(failureMethod, url, reason, status, body);
+            }
+        }
+
+        private String readErrorBody(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            // Without a failure function nobody receives the text, so it is not read.
+            if (errorBody == null || TextUtils.isEmpty(failureMethod)) {
+                return "";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The status is still worth reporting without the text.
+                LogUtil.e(TAG, "Can not get errorBody.string()");
+                return "";
+            }
         }
     }
 }
